Simplify how the popup decides on and wires up its two rows. Today the batch row is hidden from two separate branches of a nested check, its label comes from another nested check, and both rows spell out the same "call the activity, then dismiss" handler. That makes a short rule hard to read and easy to change in only one spot. The condition for showing the batch row should read as a single rule, and the shared click behaviour should exist once. Visibility, label texts, order of calls and dismissal must all stay exactly as they are.

The content view holds two rows. The batch row depends on two things: the BATH_DEL permission and a passing listIsNotEmpty on the data of the static bathroomAdapter. The present code expresses that as one if inside another, each with its own else, and both else branches do the same thing, which is to set llBatchUpdate to GONE. A reader has to match up the braces to see that there are only two outcomes, and anyone who changes how the row is hidden has to remember both copies.

The second repetition is in the click handlers. The batch row calls bathEdit on the activity and then dismiss, and the add row calls goToAddYuwei and then dismiss. Only the first call differs. The order matters as well, because the activity acts while the popup is still open, and right now nothing ties the two handlers to the same order except that they were typed alike.

For the condition I join the two checks with a logical and, so one else is left and the row is hidden in one place. The permission has to stay on the left. Today the adapter is never touched when the permission is missing, and since it is a static field on the activity it is probably unset at some moments. Short-circuit evaluation preserves that. Pulling getData out into a local above the check would look tidy, but it would dereference the adapter for users who never reach it now.

For the label, the inner if and else only choose between two strings for the same setText call, so a conditional expression says it in one line. It still sits inside the visible branch, so isDel is read only when the row is going to be shown, as now. The comment about the label being picked once and not refreshed stays true, and I keep that remark next to the line it describes.

For the clicks I add a small private method that takes a View and a Runnable, and whose listener runs the action and then dismisses. There is a trap here. The constructor calls super before it assigns bathItemAct, and the popup base class probably builds the content view from inside its own constructor; that depends on the library version and still has to be checked. If so, the field is null while the rows are being wired. The present lambdas survive this because they read the field only on click.

That rules out the method reference bathItemAct::bathEdit, which evaluates its receiver straight away and would throw a NullPointerException during construction in that case. I pass a lambda that calls bathEdit instead, which captures the popup and looks the field up later, just as the present listener does. Because the shorter form is what an editor tends to suggest, the method's comment should say why the lambda is required. The comment on the field speaks of click listeners calling the activity, and it should now speak of row actions.

I considered going further and letting the shared method take a visibility flag too, so that it hides or wires a row in one call. The add row does not fit that neatly: without BATH_ADD it also hides vAddDevice, so a separate check would remain beside the call. Leaving visibility in the branches and sharing only the click behaviour is smaller, and the BATH_ADD check can stay as it is.

Take a user with BATH_DEL, a non-empty list and isDel true. Under the present lines both checks pass, the label becomes "批量取消", and a tap runs bathEdit and then dismiss. Under the new lines the joined condition is true, the conditional expression yields the same text, and the tap runs the action, which is bathEdit, followed by dismiss. With the same permission but an empty list, the inner else hides the row today and the single else hides it afterwards. Without the permission, the outer else hides it today and that same single else does so afterwards, with the adapter unread in both versions.

A test should pin down those three batch cases plus the isDel false label, "批量删除". It should also construct the popup with BATH_DEL missing and the adapter null, to guard the order of the joined condition. For the clicks, it should check that each row calls its own activity method exactly once and before the popup is dismissed. Constructing the popup with both rows visible and then tapping each one would also catch a later switch to method references, if the base class does build the view early.

@@ -21,7 +21,7 @@
 public class YuWeiSetPopub extends BasePopupWindow {
 
     /**
-     * Typed as BathItemAct rather than Context so the click listeners can call its methods
+     * Typed as BathItemAct rather than Context so the row actions can call its methods
      * directly.
      */
     private final BathItemAct bathItemAct;
@@ -29,6 +29,18 @@
     public YuWeiSetPopub(BathItemAct context) {
         super(context);
         this.bathItemAct = context;
+    }
+
+    /**
+     * Makes a row run its action and then close the popup. Pass the action as a lambda that reads
+     * bathItemAct on click, not as a method reference: the content view may be built before the
+     * constructor has set the field.
+     */
+    private void bindRow(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
     }
 
 
@@ -39,26 +51,14 @@
         LinearLayout llAddDevice = inflate.findViewById(R.id.ll_add_device);
         View vAddDevice = inflate.findViewById(R.id.v_add_device);
         TextView tvBatchDel = inflate.findViewById(R.id.tv_batch_del);
-        if (PermissionUtil.isPermission(PermissionEnum.BATH_DEL.getPermission())) {
-            // The batch row needs BATH_DEL and a passing listIsNotEmpty on the adapter data. Its label
-            // is chosen once, when the view is built: "批量取消" while the adapter's isDel is set,
-            // otherwise "批量删除".
-            if (CommonUtil.listIsNotEmpty(BathItemAct.bathroomAdapter.getData())) {
-                if (BathItemAct.bathroomAdapter.isDel) {
-                    tvBatchDel.setText("批量取消");
-                } else {
-                    tvBatchDel.setText("批量删除");
-                }
-
-                // bathEdit runs on the activity before the popup closes; the label chosen above is
-                // not refreshed here if isDel changes afterwards.
-                llBatchUpdate.setOnClickListener(v -> {
-                    bathItemAct.bathEdit();
-                    dismiss();
-                });
-            } else {
-                llBatchUpdate.setVisibility(View.GONE);
-            }
+        // The batch row needs BATH_DEL and a passing listIsNotEmpty on the adapter data. The
+        // permission is tested first, so the adapter is not touched without it.
+        if (PermissionUtil.isPermission(PermissionEnum.BATH_DEL.getPermission())
+                && CommonUtil.listIsNotEmpty(BathItemAct.bathroomAdapter.getData())) {
+            // The label is chosen once, when the view is built: "批量取消" while the adapter's
+            // isDel is set, otherwise "批量删除". It is not refreshed if isDel changes afterwards.
+            tvBatchDel.setText(BathItemAct.bathroomAdapter.isDel ? "批量取消" : "批量删除");
+            bindRow(llBatchUpdate, () -> bathItemAct.bathEdit());
         } else {
             llBatchUpdate.setVisibility(View.GONE);
         }
@@ -68,10 +68,7 @@
             llAddDevice.setVisibility(View.GONE);
             vAddDevice.setVisibility(View.GONE);
         } else {
-            llAddDevice.setOnClickListener(v -> {
-                bathItemAct.goToAddYuwei();
-                dismiss();
-            });
+            bindRow(llAddDevice, () -> bathItemAct.goToAddYuwei());
         }
         return inflate;
     }
